The component tree's event registry is fragile. Its listener map is only created when the class is first instantiated, so a native callback that fires before anyone asks for the instance crashes on a null map. A handler that adds or removes listeners while an event is being delivered either throws or silently skips other listeners. Registration from the UI can also race with callbacks arriving on another thread. Events should be safe to fire at any time. A handler should be free to register or unregister listeners, with the change taking effect from the next notification.

Today the registry lives in a public static `listenerMap` that is declared without a value and assigned inside the protected constructor. The constructor builds a raw `HashMap` and puts a fresh `ArrayList<EdwEventListener>` under each of the four `Event` values. The four notifiers are static, so the native side can probably call them without holding an instance. Each one begins with `listenerMap.containsKey(...)`. If nothing has called `getInstance` yet, that first dereference throws a NullPointerException. The file's own header warns about this ordering rule instead of removing it.

What the program shows of callers fits that risk. The component view calls `getInstance().addListener(...)` and the model view activity fetches the instance, but nothing forces that to happen before the first native notification. Whether a selection or fade-in event can arrive before the view is set up depends on the native library, and that still has to be checked. The safe answer is that it should not matter.

The second weakness is in the dispatch loop. Each notifier iterates the live `ArrayList` with a for-each loop and calls `handler` inside it. The comment admits a handler must not touch the list while it runs. Handlers unregistering themselves once they have seen an event is a natural thing to want, and the failure here is not even consistent.

Take FadeInDone with listeners A and B, where A calls `removeListener` on itself. After A is removed the list has size 1 and the iterator's cursor is 1, so `hasNext` reports false. The loop ends quietly and B never hears the event. With three listeners A, B and C the same removal leaves size 2 and cursor 1, and the next `next()` throws ConcurrentModificationException. If a lone listener A instead adds a listener B, the size becomes 2 while the cursor is 1. The loop continues and `next()` throws.

The third weakness is threading. `addListener` and `removeListener` mutate the same lists the notifiers walk, with no coordination. UI code registers on the main thread, and native callbacks may well come from a rendering thread.

I want to fix all three together by rebuilding the registry around one dispatch routine. The map will be filled when the class loads, through a small static factory that does what the constructor did: one empty list per `Event` value. With that, the notifiers work whatever the order of calls, and the constructor has nothing left to do. I keep the constructor, still protected, so that `getInstance` goes on handing out the single shared instance the callers use.

I considered simply calling `getInstance()` at the top of every notifier. That would remove the NullPointerException but leave the ordering hidden inside four copies of the same code. It also does nothing for reentrancy or threads. Static initialisation states the invariant once.

For locking I add a private static final lock object instead of synchronising on `listenerMap`. The map is public and not final. Other code could in principle reassign it, and a lock on a field that can change identity is no lock. I keep the field public, static and non-final under the same name so nothing that touches it breaks. I do give it generic types. Raw code that casts the result of `get` to `ArrayList`, as the old notifiers did, still compiles.

Dispatch moves into one private static `fireEvent(Event)`. Under the lock it looks up the list, returns early if the list is missing or empty, and otherwise copies it into a new `ArrayList`. It then releases the lock and calls each listener's `handler` with a new `EdwEvent` for that id, just as before. Each listener still gets its own event object, and listeners still run in registration order on the calling thread.

I call handlers outside the lock on purpose. A handler that registers or removes a listener would otherwise take the lock from within itself. A handler that blocks on another thread which is trying to register would deadlock. The four public notifiers keep their names and signatures and become one-line calls to `fireEvent`, so the native bindings that probably look them up by name are unaffected.

`addListener` and `removeListener` keep their public contract. Null arguments return early as before, ids not in the map are ignored, a listener is stored at most once per event, and removal drops at most one entry. Their only change is doing the lookup and mutation inside the same lock, using the typed `get` instead of `containsKey` plus a cast. I also correct the `addListener` comment, which says the known ids are those the constructor created; after this they are created when the class loads.

With the snapshot, the earlier examples behave sensibly. If A removes itself during FadeInDone with A and B registered, the snapshot is [A, B]. Both are called for this event, and only B remains for the next one. In the three-listener case A, B and C are all called and no exception is thrown. If a lone A adds B during dispatch, the snapshot is [A]. A alone gets the current event, and B first hears the next one. Calling `onSelectionChanged` on a fresh process before any `getInstance` finds an empty list and returns instead of throwing. Callers will notice only these outcomes: no crash on early notification, no exception or skipped listener when handlers change registrations, and changes made during dispatch applying from the next notification. An exception thrown by a handler still propagates and stops the remaining listeners for that event. I leave that as it is, because changing it is a different decision.

Several comments become false and need mending. These are the header's description of the ordering rule, the comment on `listenerMap` saying it is null until construction, the constructor's comment, and the notifier comment forbidding changes to the listener list during dispatch, which moves onto `fireEvent` and is reworded.

A test should pin down four things. First, a notifier called before `getInstance` does not throw. Second, with two and with three listeners, a listener removing itself during dispatch leaves every listener called exactly once for that event and the remover absent on the next one. Third, a listener added during dispatch is called only from the following notification. Fourth, adding the same listener twice still yields one call, and an unknown id passed to `addListener` is ignored.

@@ -1,11 +1,13 @@
 /*
  * Wraps native component-tree calls that work on long handles (children, parent, name,
  * sub-assembly test, selection, visibility and transparency) and keeps a listener registry for
- * four tree events. listenerMap is static, but only the constructor creates and fills it, so
- * getInstance must run before any static notifier reads the map. Each notifier looks up its
- * event's list and calls every listener's handler with a new EdwEvent. addListener and
- * removeListener act only on the four ids created here, and each listener is stored at most once
- * per event.
+ * four tree events. listenerMap is static and is built when the class loads, with one empty list
+ * per event, so the static notifiers can run before getInstance has ever been called. Each
+ * notifier copies its event's list while holding the registry lock and then calls every
+ * listener's handler with a new EdwEvent outside the lock, so a handler may add or remove
+ * listeners, and native callbacks may arrive on a different thread from the one registering.
+ * addListener and removeListener act only on the four ids created here, and each listener is
+ * stored at most once per event.
  */
 package com.alvarex.eDrawingsAndroid;
 
@@ -67,20 +69,31 @@
     private static EdwComponentTree instance;
 
     /**
-     * Static so the static notifiers can reach it; it is null until the constructor first runs.
+     * Guards every read and write of the listener lists in listenerMap.
      */
-    public static HashMap listenerMap;
+    private static final Object listenerLock = new Object();
 
     /**
-     * Creates an empty listener list for each of the four Event values.
+     * Static so the static notifiers can reach it. It is filled when the class loads with an
+     * empty list for each of the four Event values, so it is never null.
+     */
+    public static HashMap<EdwEventId, ArrayList<EdwEventListener>> listenerMap = createListenerMap();
+
+    private static HashMap<EdwEventId, ArrayList<EdwEventListener>> createListenerMap() {
+        HashMap<EdwEventId, ArrayList<EdwEventListener>> map = new HashMap<EdwEventId, ArrayList<EdwEventListener>>();
+        //add listener sets for the different events
+        for (Event ev : Event.values()) {
+            // create a new array list for event id and add it to table
+            map.put(ev, new ArrayList<EdwEventListener>());
+        }
+        return map;
+    }
+
+    /**
+     * The listener registry does not depend on construction; the constructor stays protected so
+     * that getInstance keeps handing out a single shared instance.
      */
     protected EdwComponentTree() {
-            listenerMap = new HashMap();
-            //add listener sets for the different events
-            for (Event ev : Event.values()) {
-                // create a new array list for event id and add it to table
-                listenerMap.put(ev, new ArrayList<EdwEventListener>());
-            }
         }
 
         public static EdwComponentTree getInstance() {
@@ -93,63 +106,56 @@
         }
 
         /**
-         * Listeners run in registration order on the calling thread; a handler must not add or
-         * remove listeners for this event while it runs, because the list is iterated directly.
+         * Shared dispatch for the four notifiers. Listeners run in registration order on the
+         * calling thread. The list is copied under the lock before any handler runs, so a handler
+         * may add or remove listeners for this or any other event; such changes take effect from
+         * the next notification, and a listener removed during dispatch still receives the
+         * current one.
          */
-        public static void onComponentTransparencyChanged(){
-            if (listenerMap.containsKey(Event.ComponentTree_ComponentTransparencyChanged)) {
-                ArrayList listeners = (ArrayList) listenerMap.get(Event.ComponentTree_ComponentTransparencyChanged);
-                for (Object listenerObj : listeners) {
-                    EdwEventListener listener = (EdwEventListener) listenerObj;
-                    listener.handler(new EdwEvent(Event.ComponentTree_ComponentTransparencyChanged));
+        private static void fireEvent(Event eventId) {
+            ArrayList<EdwEventListener> snapshot;
+            synchronized (listenerLock) {
+                ArrayList<EdwEventListener> listeners = listenerMap.get(eventId);
+                if (listeners == null || listeners.isEmpty()) {
+                    return;
                 }
+                snapshot = new ArrayList<EdwEventListener>(listeners);
+            }
+            for (EdwEventListener listener : snapshot) {
+                listener.handler(new EdwEvent(eventId));
             }
         }
 
+        public static void onComponentTransparencyChanged(){
+            fireEvent(Event.ComponentTree_ComponentTransparencyChanged);
+        }
+
         public static void onComponentVisibilityChanged(){
-            if (listenerMap.containsKey(Event.ComponentTree_ComponentVisibilityChanged)) {
-                ArrayList listeners = (ArrayList) listenerMap.get(Event.ComponentTree_ComponentVisibilityChanged);
-                for (Object listenerObj : listeners) {
-                    EdwEventListener listener = (EdwEventListener) listenerObj;
-                    listener.handler(new EdwEvent(Event.ComponentTree_ComponentVisibilityChanged));
-                }
-            }
+            fireEvent(Event.ComponentTree_ComponentVisibilityChanged);
         }
 
     /**
-     * Same dispatch pattern as the other notifiers, for the fade-in-done event.
+     * Same dispatch as the other notifiers, for the fade-in-done event.
      */
     public static void onFadeInDone(){
-        if (listenerMap.containsKey(Event.ComponentTree_FadeInDone)) {
-            ArrayList listeners = (ArrayList) listenerMap.get(Event.ComponentTree_FadeInDone);
-            for (Object listenerObj : listeners) {
-                EdwEventListener listener = (EdwEventListener) listenerObj;
-                listener.handler(new EdwEvent(Event.ComponentTree_FadeInDone));
-            }
-        }
+        fireEvent(Event.ComponentTree_FadeInDone);
     }
 
     public static void onSelectionChanged(){
-            if (listenerMap.containsKey(Event.ComponentTree_SelectionChanged)) {
-                ArrayList listeners = (ArrayList) listenerMap.get(Event.ComponentTree_SelectionChanged);
-                for (Object listenerObj : listeners) {
-                    EdwEventListener listener = (EdwEventListener) listenerObj;
-                    listener.handler(new EdwEvent(Event.ComponentTree_SelectionChanged));
-                }
-            }
+            fireEvent(Event.ComponentTree_SelectionChanged);
         }
 
         /**
-         * Ids not created by the constructor are ignored, and a duplicate listener is not added
-         * twice.
+         * Ids not created when the class loads are ignored, and a duplicate listener is not added
+         * twice. Safe to call from a handler while an event is being dispatched.
          */
         public void addListener(EdwEventId eventId, EdwEventListener listener) {
             if (eventId == null || listener == null) {
                 return;
             }
-            if (listenerMap.containsKey(eventId)) {
-                ArrayList listeners = (ArrayList) listenerMap.get(eventId);
-                if (!listeners.contains(listener)) {
+            synchronized (listenerLock) {
+                ArrayList<EdwEventListener> listeners = listenerMap.get(eventId);
+                if (listeners != null && !listeners.contains(listener)) {
                     listeners.add(listener);
                 }
             }
@@ -163,9 +169,11 @@
             if (eventId == null || listener == null) {
                 return;
             }
-            if (listenerMap.containsKey(eventId)) {
-                ArrayList listeners = (ArrayList) listenerMap.get(eventId);
-                listeners.remove(listener);
+            synchronized (listenerLock) {
+                ArrayList<EdwEventListener> listeners = listenerMap.get(eventId);
+                if (listeners != null) {
+                    listeners.remove(listener);
+                }
             }
         }
 }
